A title is meant to be a single line, and the hardware Enter key already types nothing there. Line breaks that the soft keyboard sends as text still go into the title, through a committed or composed "\n" or a multi-line string, and they are copied into the document. Titles should stay one line whichever way the text arrives, and body text should behave as it does today.

Today the only guard against newlines in a title is in onKeyDown, which returns false for KEYCODE_ENTER when mIsTitle is set. Input methods often skip key events. They call commitText or setComposingText with a CharSequence that can hold '\n' or '\r', for instance a "\n" for the action key or a multi-line suggestion or clip. Both overrides pass that text straight to the superclass. The Editable then holds the break, and the watcher copies it into the text object. Committing "Hello\nWorld" in a title leaves "Hello\nWorld" in both the Editable and the object.

I want to clean the text in the input connection, before it reaches the superclass. One option is an extra InputFilter installed next to the length filter in setTextLimit. But that method replaces the whole filter array, and filters stay on the reused Editable when the bound content changes. A title-only filter could then remain on body text. Doing the work in commitText and setComposingText keeps it tied to mIsTitle at the moment of input, and body text is never touched. A private helper in EditableInputConnection returns the text unchanged when mIsTitle is false, when the text is null, or when it holds no '\n' or '\r'. Otherwise it drops leading and trailing runs of line breaks and turns each inner run into one space. Joining with a space keeps words from running together. "Hello\nWorld" becomes "Hello World", "abc\r\n" becomes "abc" and "a\n\nb" becomes "a b". The helper returns a plain String only when a break is present, so styling spans from the input method are lost only in that case.

The tricky case is text made only of line breaks. Stripped, it becomes empty. Committing an empty string would still replace the composing region or selection, so the Enter action would delete the word being typed. In commitText, when the original text was non-empty and the single-line version is empty, I call finishComposingText, report the selection with updateSelection and return true. The word being typed stays in place and nothing is inserted, which matches what the hardware Enter key does in a title. setComposingText returns true and leaves the composing text as it is. Both return before the composing callback and before the flags are touched, because the Editable does not change. Only when text is really applied do the callback, the flag handling and the superclass call run as before, now with the cleaned text.

The return value stays true in every path, as it is now. newCursorPosition is passed on unchanged. A positive value counts from the end of the new text, so a shorter string still puts the caret after it. Hardware Enter and clipboard pastes through the paste listener are not affected.

A test should show four things. Committing "Hello\nWorld" in a title gives "Hello World" in both the Editable and the text object. Committing "\n" while "abc" is being composed leaves "abc" in the text, with no composing span left. The same commits in body content still insert the line break. A string with no line break is passed through as the same CharSequence.

@@ -828,11 +828,21 @@
          * Notifies the composing callback, clears the delete flag and holds mIsCommitText true
          * only while the superclass replaces the composing text or selection. Removals that call
          * causes therefore reach the text object at once. Returns true whatever the superclass
-         * returned.
+         * returned. In a title, line breaks are cleaned as toSingleLine describes, and a commit
+         * made only of line breaks finishes the composing text without inserting anything, as the
+         * Enter key does nothing there.
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             if (DBG) Log.d("EditableInputConnection", "commitText() : " + text + ", newCursorPosition : " + newCursorPosition);
+            CharSequence singleLine = toSingleLine(text);
+            if (text != null && text.length() > 0 && singleLine.length() == 0) {
+                finishComposingText();
+                connection.updateSelection();
+                return true;
+            }
+            text = singleLine;
+
             if (connection.mOnComposingText != null) {
                 connection.mOnComposingText.onComposingText();
             }
@@ -848,11 +858,29 @@
         }
 
         /**
-         * Same flag handling as commitText, using mIsComposingText.
+         * Keeps a title on one line: leading and trailing line breaks are dropped and each inner
+         * run of them becomes one space. Outside a title, or when the text has no line break, the
+         * text is returned unchanged with its spans.
+         */
+        private CharSequence toSingleLine(CharSequence text) {
+            if (!connection.mIsTitle || text == null) return text;
+            String str = text.toString();
+            if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) return text;
+            return str.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+        }
+
+        /**
+         * Same flag handling and title line break cleaning as commitText, using mIsComposingText.
+         * Composing text made only of line breaks leaves the Editable as it is.
          */
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             if (DBG) Log.d("EditableInputConnection", "setComposingText() : " + text + ", newCursorPosition : " + newCursorPosition);
+            CharSequence singleLine = toSingleLine(text);
+            if (text != null && text.length() > 0 && singleLine.length() == 0) {
+                return true;
+            }
+            text = singleLine;
 
             if (connection.mOnComposingText != null) {
                 connection.mOnComposingText.onComposingText();
